When an upload ends in a status other than 200, the next schedule sends again at once, however many attempts have failed in a row, so a struggling server gets no relief. When an upload throws, nothing is recorded: the failure is either forgotten until the normal interval or repeated on every schedule. Treat both as failures that persist across restarts, and wait between retries: one minute after the first, doubling with each further failure, never longer than the cloud upload interval. A success resets this. Forced uploads, feature status changes, return values and the upload count should behave as now.

The retry decision hangs on one stored integer. After a request that completes with a status other than 200, uploadOnce stores -1 under post_log_status, and shouldUpload returns true as soon as it reads that value. Nothing in that branch looks at when the failure happened or how many came before it. The owning context object calls scheduleUpload on this class, so the only thing spacing out retries against a failing server is how often that call happens to be made.

The thrown path has a different problem. As its comment says, the error is reported, the method yields 0, and the preferences are not edited. A timeout or a payload that cannot be built therefore leaves no trace in the stored state. What follows depends on what was stored earlier, which is not something a failure policy should depend on.

Two cases show this. If the last completed upload is older than the cloud interval, or there has never been one, lastUploadTime stays old after the throw, and every later schedule passes the interval check and tries again. If instead the upload was allowed because refreshed feature statuses came back while the interval was still running, the throw leaves the flag at 0 and the next attempt probably waits out the rest of the interval. One case retries too eagerly and the other too late.

Both paths should therefore feed one record of failure: the existing -1 flag, a count of consecutive failures, and the time of the latest one. I keep post_log_status with its present meaning and put the two new values under their own keys, because installed copies already hold the flag and must still be understood.

I write the record in one method, recordOutcome, which takes whether the request completed and whether it succeeded. The two questions are separate. Today uploadTimes and lastUploadTime advance for every completed request and stay put when something throws, and the upload count should keep behaving that way. The failure fields, by contrast, have to move in both kinds of failure. A single editor also means the flag, the count and the time are applied together.

Reusing lastUploadTime as the start of the pause is tempting, since it already advances on a bad status. It does not work for thrown errors: it would have to move on attempts that never completed, which changes what it records. A separate failure time avoids that and costs one more stored long.

Sleeping and retrying inside uploadOnce is the other obvious route. It would hold the executor for the length of the pause and lose everything if the process died. Deciding in shouldUpload fits the present design, where a schedule that is not due simply does nothing, and because the values are in the preferences the pause outlives a restart.

The delay is 60000 ms shifted left once for each failure after the first. I limit the shift to 10, so the uncapped value never exceeds 61440000 ms and a long streak cannot overflow the long. The result is then capped at cloudConfig.getUploadInterval(), because a failing client should never wait longer from its last failure than a healthy one waits from its last upload. If that interval is zero the pause is zero as well, and a retry is allowed at once, as now.

Take a first failure with a 503 at clock value 10000000, and a schedule at 10005000. Under the present lines the flag reads -1 and shouldUpload returns true after five seconds. Under the new ones the elapsed time is 5000, the delay is 60000, and it returns false; at 10060000 it returns true. After a third failure in a row the delay is 240000. With an interval of 3600000, the seventh failure would compute 3840000 and is held to 3600000.

The -1 branch has to return the retry answer directly and not fall through to the interval check when the pause is still running. After a throw, lastUploadTime may be old enough for that check to pass, which would cancel the pause in exactly the case that most needs it. Forced uploads and refreshed statuses are decided before this branch, according to the method's own description of its order, so they are not held back by a pause.

Stored clock values bring two edge cases. If the device clock is set back after a failure, the elapsed time is negative and a plain comparison could block retries until the clock catches up, so I treat a negative value as due. An installation that already holds -1 from before has no failure time or count; the time reads as 0, the elapsed time is huge, and the retry goes out at once, as it does today.

In the catch block I record the failure before building the error text. Reporting an error may itself fail, and the pause should already be in place if it does. One consequence is that an exception from SaveID after a 200 counts as a failure too. I accept that: the outcome was not stored before either, and the reply was probably not saved, so another attempt after a pause is reasonable.

The return values stay as they are: -1 for a completed request with another status, 0 for success and for a throw. The runnable that receives them may act on -1, and that would have to be checked before turning a throw into -1 as well. The new helpers also do not go through PatchProxy. uploadOnce passes the number 20 there, each hooked method seems to need its own, and I do not want to invent numbers that something else may rely on.

Tests should pin the pause through shouldUpload with seeded preferences: false just before the delay, true exactly at it, doubling with the count, and the cap at a small interval. They should also cover a failure time in the future and a bare -1 with no other values. For uploadOnce, a bad status should raise both the upload count and the failure count, a thrown error only the failure count, and a 200 should set the flag to 0 and clear the failure values.

@@ -61,10 +61,26 @@
     private final ExecutorService executor = ExecutorFactory.newSingleThreadExecutor();
     public boolean pending = false;
     /**
-     * Set to 0 after a request that got HTTP 200 and to -1 after any other status. shouldUpload
-     * treats -1 as a reason to send again without waiting for the interval.
+     * Set to 0 after a request that got HTTP 200 and to -1 after any other status or a thrown
+     * error. shouldUpload treats -1 as a reason to send again once the retry delay has passed.
      */
     private final String postLogStatusKey = "post_log_status";
+    /**
+     * Number of failed uploads since the last success. Absent when the last upload succeeded.
+     */
+    private final String failureCountKey = "uploadFailureCount";
+    /**
+     * Clock time of the latest failed upload, from which the retry delay is measured.
+     */
+    private final String lastFailureTimeKey = "lastUploadFailureTime";
+    /**
+     * Delay after the first failure. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Limits the doubling so that a long run of failures cannot overflow the delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
     /**
      * Key for the serialized FeatureStatus string. The constructor loads it, and shouldUpload
      * rewrites it when refreshStatuses returns entries.
@@ -180,8 +196,8 @@
 
     /**
      * Returns -1 only when the HTTP status is not 200. A thrown error is reported and still yields
-     * 0, and on that path the preferences are not edited, so the failure flag and upload count
-     * stay as they were.
+     * 0. Both are recorded as failures and delay the next retry, but a thrown error leaves the
+     * upload count and last upload time as they were.
      */
     private int uploadOnce() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20,
@@ -213,23 +229,19 @@
                 NativeModuleImpl.SaveID(result, config.appKey);
             }
             // Each request that completes counts as an attempt, so uploadTimes and lastUploadTime
-            // advance on both success and failure. After a failure the -1 flag still lets
-            // shouldUpload send again on the next schedule without waiting for the interval.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(postLogStatusKey, 0);
-            editor.putLong("uploadTimes", prefs.getLong("uploadTimes", 0) + 1);
-            editor.putLong("lastUploadTime", System.currentTimeMillis());
-            if (200 != statusCode) {
+            // advance on both success and failure. After a failure shouldUpload lets a later
+            // schedule send again once the retry delay has passed.
+            boolean succeeded = 200 == statusCode;
+            recordOutcome(true, succeeded);
+            if (!succeeded) {
                 Logger.error(null, "POST_LOG_STATUS -1");
-                editor.putInt(postLogStatusKey, -1);
-                editor.apply();
                 Logger.error(null, "POST_LOG_STATUS fali");
                 Log.e("holmes", "POST_LOG_STATUS code : " + statusCode);
                 return -1;
-            } else {
-                editor.apply();
             }
         } catch (Throwable error) {
+            // Recorded first, so the retry delay holds even if reporting the error fails too.
+            recordOutcome(false, false);
             String errorDeviceInfo = buildDeviceInfo();
             String errorInfo = errorDeviceInfo + ":" + error.toString();
             String errorFinal = "uploadOnce_error:sdkver:" + ConfigConstants.sdkVersion + ":" + errorInfo;
@@ -241,6 +253,46 @@
             error.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Stores the result of one upload attempt. completed tells whether the request ran to the end
+     * and so counts as an upload. succeeded clears the run of failures, and anything else extends
+     * it.
+     */
+    private void recordOutcome(boolean completed, boolean succeeded) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (completed) {
+            editor.putLong("uploadTimes", prefs.getLong("uploadTimes", 0) + 1);
+            editor.putLong("lastUploadTime", now);
+        }
+        if (succeeded) {
+            editor.putInt(postLogStatusKey, 0);
+            editor.remove(failureCountKey);
+            editor.remove(lastFailureTimeKey);
+        } else {
+            editor.putInt(postLogStatusKey, -1);
+            editor.putInt(failureCountKey, prefs.getInt(failureCountKey, 0) + 1);
+            editor.putLong(lastFailureTimeKey, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Delay in milliseconds after the given number of failures in a row, never longer than the
+     * cloud interval. Example: the third failure gives 240000 unless the interval is shorter.
+     */
+    private long getRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, cloudConfig.getUploadInterval());
+    }
+
+    private boolean isRetryDue() {
+        // A missing failure time reads as 0, so a -1 flag stored without one is retried at once.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(lastFailureTimeKey, 0);
+        // A negative value means the clock was set back, and waiting for it could take very long.
+        return elapsed < 0 || elapsed >= getRetryDelay(prefs.getInt(failureCountKey, 0));
     }
 
     /**
@@ -330,8 +382,9 @@
 
     /**
      * Checks in priority order: offline mode blocks, forceUpload allows, any entries from
-     * FeatureStatus.refreshStatuses allow, and a stored -1 failure flag allows. Otherwise the time
-     * since lastUploadTime must reach the cloud interval.
+     * FeatureStatus.refreshStatuses allow, and a stored -1 failure flag allows once the retry delay
+     * has passed and blocks until then. With no failure stored, the time since lastUploadTime must
+     * reach the cloud interval.
      */
     public boolean shouldUpload() {
         boolean ret = false;
@@ -360,7 +413,9 @@
         int post_log_status = prefs.getInt(postLogStatusKey, 0);
         if (-1 == post_log_status) {
             Logger.debug(null, "%s", "postlogstatus->" + post_log_status);
-            return true;
+            // Does not fall through to the interval check: after a thrown error lastUploadTime can
+            // be old enough to pass it and would cancel the delay.
+            return isRetryDue();
         }
         int interval = cloudConfig.getUploadInterval();
         long lastUpload = prefs.getLong("lastUploadTime", 0);
